A status update message carries both a comma-joined list of values and a separate count, but the two are kept apart. Setting the values leaves the count untouched, so a message built by setting only the values has no count, and asking for the count then fails with a number format error. An empty list also reads back as one empty value, which disagrees with a count of zero. Setting the values should record their count, reading the count should work when none was sent, and callers need a way to tell whether a received count matches the values it arrived with.

Today the values and their count live under two independent keys, "VALUES" and "COUNT". `setValues` joins the list with commas and writes only "VALUES". `setValuesCount` writes "COUNT" from an int. `getValuesCount` hands `getValue("COUNT")` straight to `Integer.parseInt`, and the comment above it says plainly that a missing count throws `NumberFormatException` and that `setValues` does not update it. Anyone who builds a message has to remember to make both calls, with the same number, in step. The test fixture does exactly that: it calls `setValues` and then `setValuesCount(values.length)`. That shows the pairing is a chore every builder of this message has to repeat.

The cause is simply that nothing ties the count to the list it describes. The joined string already has the information: the list size at the time `setValues` runs is the count. So the natural home for keeping "COUNT" right is `setValues` itself. After it stores the joined string, it can call `setValuesCount(values.size())`. The fixture keeps working unchanged. Its later `setValuesCount(values.length)` writes the same number again, since `Arrays.asList(values)` has `values.length` elements.

The reading side needs the matching change. A message can arrive without a "COUNT" key. `getValues` treats a null "VALUES" as an empty list, which shows that `getValue` gives null for a missing key. In that case `getValuesCount` should answer with the number of values it can actually parse, `getValues().size()`, instead of throwing. When "COUNT" is present but not numeric, I keep the current `NumberFormatException`. That case really is malformed data, and hiding it would change a result the task does not ask to change. The comment above `getValuesCount` has to be rewritten, because both of its claims become false.

Then there is the empty list. `setValues` on an empty list stores "", and `getValues` splits "" into a single empty token. So a round trip of an empty list gives back a one-element list. Once the count is kept automatically, that would mean COUNT "0" next to a list of size 1. I make `getValues` return an empty list when the stored string is empty, and change its comment to match. An empty order or fill id carries no meaning for the updater that walks these lists, so dropping the phantom element is the behaviour it probably wants anyway.

Callers also need a way to trust the count on incoming messages. A value that contained a comma when written comes back as extra tokens. A truncated string comes back with fewer. In both cases "COUNT" and the parsed list disagree, and the updater that acts on the ids currently has no cheap way to notice. I add a public `isValuesCountConsistent()` that compares the stored count with `getValues().size()`. A missing count counts as consistent, because `getValuesCount` now derives it from the values and there is nothing to contradict. A non-numeric count counts as inconsistent: the method catches `NumberFormatException` and returns false rather than throwing, since a yes/no check is the point of the method.

I considered escaping commas inside values so the round trip would be exact. That changes what goes into "VALUES" on the wire, and the other end of the connection relies on the plain comma-joined form, so it is out. I also considered making `getValues` trim or pad itself to "COUNT". That would quietly invent or discard ids, which is worse than reporting the mismatch and letting the caller decide.

Two examples show the difference. First, `setValues(["a","b"])` with no `setValuesCount` call. Today "VALUES" is "a,b", "COUNT" is absent, and `getValuesCount()` throws `NumberFormatException` from `parseInt(null)`. With the change, "COUNT" is "2" and `getValuesCount()` returns 2. Second, `setValues` on an empty list. Today "VALUES" is "" and `getValues()` returns [""]. With the change, "VALUES" is still "", "COUNT" is "0", `getValues()` returns an empty list, and `isValuesCountConsistent()` is true.

An incoming message with "VALUES" "x,y" and "COUNT" "3" reads as ["x","y"] with `getValuesCount()` 3, just as before. The new check returns false for it. A message with "VALUES" "x,y" and no "COUNT" now gives `getValuesCount()` 2 where it used to throw.

The header comment says the values have "their own count". That stays true, but I will note that `setValues` keeps it in step, so a reader of the class knows the pairing is handled. Nothing else in the file changes. The status and relation enums, the handler with its "3701" id, and the order id methods are untouched, and `setValuesCount` still lets a caller override the count explicitly.

Tests should pin down several things. `setValues` alone yields a matching `getValuesCount`. An empty list round-trips to an empty list with count 0. A missing "COUNT" falls back to the parsed size. A non-numeric "COUNT" still throws from `getValuesCount` but gives false from `isValuesCountConsistent`. Finally, a stored "a,b" with count "3" is reported as inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Holds a status update message with a status code, a relation kind, a list of values stored as
- * one comma-joined string with its own count, and multi-valued order ids. Both enums map to their
+ * one comma-joined string with its own count (which setValues keeps in step with the list), and
+ * multi-valued order ids. Both enums map to their
  * wire codes through toString, and their private fromString methods search by those codes. The
  * single handler uses id "3701", the same id the constructor passes, and returns null as the
  * destination id for every message.
@@ -117,21 +118,43 @@
   }
   
   public int getValuesCount() {
-    // Throws NumberFormatException when "COUNT" is missing or not numeric. The count is stored
-    // apart from "VALUES", and setValues does not update it.
-    return Integer.parseInt(getValue("COUNT"));
+    // Throws NumberFormatException when "COUNT" is present but not numeric. The count is stored
+    // apart from "VALUES"; setValues updates it, and when it is missing the number of parsed
+    // values is returned instead.
+    String count = getValue("COUNT");
+    if (count == null) {
+      return getValues().size();
+    }
+    return Integer.parseInt(count);
   }
 
   public void setValuesCount(int count) {
     setValue("COUNT", (count + ""));
+  }
+
+  /**
+   * Tells whether the stored "COUNT" agrees with the number of values parsed from "VALUES". A
+   * mismatch means a value held a comma, or the list was cut short or padded. A missing "COUNT"
+   * is treated as consistent; a non-numeric one is not.
+   */
+  public boolean isValuesCountConsistent() {
+    String count = getValue("COUNT");
+    if (count == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(count) == getValues().size();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public List<String> getValues() {
     List<String> result = new ArrayList<String>();
     String value = getValue("VALUES");
-    if (value != null) {
+    if (value != null && value.length() > 0) {
       // A value that contained a comma when it was written comes back as several tokens. An empty
-      // stored string yields one empty element.
+      // stored string yields an empty list, matching a count of zero.
       String [] tokens = value.split(",");
       for (String token : tokens) {
         result.add(token);
@@ -152,6 +175,8 @@
       builder.setLength(builder.length() - 1);
     }
     setValue("VALUES", builder.toString());
+    // keep "COUNT" in step with the list just stored
+    setValuesCount(values.size());
   }
   
   public GTRelation getRelation() {
